Impact destruction can be switched on or off at runtime, but once that happens the switch can never be handed back to the configuration. From then on the runtime value wins for the rest of the session. Config reloads still reapply collider profiles, but they can no longer change the enabled state. There is also no way to tell whether the current state comes from the config or from a runtime override. Operators need to drop the override so the configured value governs again. Commands and tests need to see the override and the configured value separately.

Today the enabled state is held in two layers. `runtimeEnabledOverride` is a volatile `Boolean` that starts as null. `enabled()` returns it when it is non-null and otherwise falls back to `TaovCoreConfigs.SERVER.impactDestruction.enabled()`. `setRuntimeEnabled` writes a concrete value into the override, pushes it to native unconditionally, and records it in `nativeEnabled`. Nothing in the class ever writes null back into `runtimeEnabledOverride`. The first command toggle therefore makes the override permanent.

This shows up after a config reload, which calls `refreshConfiguredProfiles`. That method reapplies every stored collider profile and then calls `synchronizeNativeEnabled`. That method asks `enabled()`, which still returns the override, so the configured flag is silently ignored. Take a config of `enabled = true` and a command that sets false. If someone later edits the config back to true and reloads, `enabled()` still returns false and native stays disabled. The only way back today is to toggle the command to the value the config already holds. That produces the right value but still leaves the override pinned, so the next config edit is ignored again.

What is missing is an explicit way to clear the override. It should leave `runtimeEnabledOverride` null and then bring native in line with whatever the config now says. I will add a public `clearRuntimeEnabled()` that nulls the field and calls `synchronizeNativeEnabled()`. It returns whether an override was actually in effect. A command can then tell the operator "override cleared" or "nothing to clear" without a separate query racing the clear.

Routing the clear through `synchronizeNativeEnabled` rather than pushing unconditionally, as `setRuntimeEnabled` does, is deliberate. After an override, `nativeEnabled` holds the override value. That is exactly what native currently has. So the existing comparison does the right thing. It pushes only when the config value differs from what native last received. The method is also `synchronized`, so the read of `enabled()` and the write of `nativeEnabled` stay consistent with a concurrent refresh.

Here is the first example. With the config at true, a command sets false, so native has false and `nativeEnabled` is false. `clearRuntimeEnabled()` sets the override to null, and `enabled()` now returns true. `synchronizeNativeEnabled` sees false against true and pushes true. The method returns true because an override existed.

Here is the second example. With the config at false and the override at false, clearing gives `enabled()` equal to false. `nativeEnabled` is already false, so nothing is pushed. A second `clearRuntimeEnabled()` call returns false and again pushes nothing.

I considered an alternative: letting `setRuntimeEnabled` accept a nullable `Boolean`. The command layer calls `setRuntimeEnabled(enabled)` with a primitive, and the signature must keep working as it is. A nullable parameter would also make "clear" an accidental outcome of passing a missing value. A separate, clearly named method keeps the existing entry point untouched and makes the intent obvious at the call site.

The second half of the need is inspection. The command that prints "enabled" or "disabled" only has `enabled()`, which blends both layers. I will add `runtimeOverride()`, which returns `Optional<Boolean>`. It wraps the volatile field with `Optional.ofNullable`, reading it once. I will also add `configuredEnabled()`, which returns the config value alone. `enabled()` will be rewritten in terms of `configuredEnabled()` so the config lookup lives in one place. Its result is unchanged: the override when non-null, otherwise the same config accessor as before. `Optional` needs a new import from `java.util`, next to the existing `Map` import.

Several comments become incomplete or misleading with this in place, and I will mend them. The `setRuntimeEnabled` javadoc should state that the override survives config reloads until it is cleared. The `refreshConfiguredProfiles` javadoc should say that the enabled flag follows the config only while no override is set. The comment inside `synchronizeNativeEnabled` should explain why clearing relies on the comparison against `nativeEnabled` instead of an unconditional push. The new field javadoc on `runtimeEnabledOverride` records that null means the config governs.

There are edge cases. `clearRuntimeEnabled()` before any native push at all, when `nativeEnabled` is still null, falls through to a push of the configured value, which is correct for a first synchronization. The read-then-null in `clearRuntimeEnabled` is not atomic with a concurrent `setRuntimeEnabled`, because that method is not synchronized today. If the two interleave, the last writer wins on the field. Native then reflects whichever call ran its push last. That matches the existing behaviour between `setRuntimeEnabled` and a refresh, so I am not changing the locking here. `install` and the profile-application path are untouched. Collider thresholds do not depend on the enabled flag.

Callers keep compiling and behaving the same. `enabled()` and `setRuntimeEnabled(boolean)` keep their signatures and results. The config reload still calls `refreshConfiguredProfiles()`. The impact service still reads `enabled()` and `kindFor`. The existing command tests that assert `enabled()` after toggling still hold.

New tests should pin down four things. First, after `setRuntimeEnabled(false)` with a config of true, `runtimeOverride()` holds false and `configuredEnabled()` stays true. Second, `clearRuntimeEnabled()` then returns true, `enabled()` returns true again, and `runtimeOverride()` is empty. Third, a second clear returns false. Fourth, with no override set, a config change followed by `refreshConfiguredProfiles()` is reflected in `enabled()`. Probably the command layer will want a subcommand wired to the clear. That lives in the command class and is outside this change.

@@ -3,6 +3,7 @@
 import com.brabefen.taov.core.config.TaovCoreConfigs;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,6 +17,10 @@
      * kinds are stored, and a refresh drops entries whose collider is missing.
      */
     private static final Map<Integer, ImpactKind> CONFIGURED_HANDLES = new ConcurrentHashMap<>();
+    /**
+     * Runtime override of the configured enabled flag. A null value means the configuration
+     * governs; a non-null value wins over the configuration until it is cleared.
+     */
     private static volatile Boolean runtimeEnabledOverride;
     private static volatile Boolean nativeEnabled;
 
@@ -61,15 +66,31 @@
     }
 
     /**
-     * Returns whether impact destruction is enabled, preferring the runtime override.
+     * Returns whether impact destruction is enabled, preferring the runtime override when one is
+     * set and otherwise using the configured value.
      */
     public static boolean enabled() {
         Boolean override = runtimeEnabledOverride;
-        return override != null ? override : TaovCoreConfigs.SERVER.impactDestruction.enabled();
+        return override != null ? override : configuredEnabled();
     }
 
     /**
-     * Sets a runtime override without changing the configuration.
+     * Returns the configured enabled flag, ignoring any runtime override.
+     */
+    public static boolean configuredEnabled() {
+        return TaovCoreConfigs.SERVER.impactDestruction.enabled();
+    }
+
+    /**
+     * Returns the runtime override, or empty when the configured value governs.
+     */
+    public static Optional<Boolean> runtimeOverride() {
+        return Optional.ofNullable(runtimeEnabledOverride);
+    }
+
+    /**
+     * Sets a runtime override without changing the configuration. The override survives config
+     * reloads until it is dropped with {@link #clearRuntimeEnabled()}.
      */
     public static void setRuntimeEnabled(boolean enabled) {
         // Pushes to native unconditionally and records the value, so the next
@@ -80,7 +101,21 @@
     }
 
     /**
-     * Reapplies every retained collider profile and the enabled flag.
+     * Drops the runtime override so the configured value governs again, and pushes the resulting
+     * flag to native only if it differs from the last pushed value.
+     *
+     * @return whether an override was in effect before the call
+     */
+    public static boolean clearRuntimeEnabled() {
+        boolean hadOverride = runtimeEnabledOverride != null;
+        runtimeEnabledOverride = null;
+        synchronizeNativeEnabled();
+        return hadOverride;
+    }
+
+    /**
+     * Reapplies every retained collider profile and the enabled flag. The enabled flag follows the
+     * configuration only while no runtime override is set.
      */
     public static void refreshConfiguredProfiles() {
         for (var entry : CONFIGURED_HANDLES.entrySet()) {
@@ -108,6 +143,8 @@
     private static synchronized void synchronizeNativeEnabled() {
         boolean enabled = enabled();
         // A null value means native was never set, so the first call always pushes the flag.
+        // After a runtime override, nativeEnabled holds the override value, so clearing the
+        // override pushes only when the configured value differs from it.
         if (nativeEnabled != null && nativeEnabled == enabled) {
             return;
         }
